This push dialog activity repeats the same small blocks of code several times. Clearing the push's notification by ID is written out three times. Closing the loading spinner "if it is still showing" is written twice. The SSL-error alert builds two identical button listeners. Every copy has to be kept in step by hand. If the notification ID fallback or the spinner handling ever changes, one copy could easily be missed.

I'd like each of these behaviours to live in one place within the activity. What users see and what the server receives must stay exactly as it is today.

The activity clears the push notification in three places: the "SNS" branch of onCreate, OnClickClose and OnClickConfirm. Each place carries the same long expression. It fetches the NotificationManager system service and cancels the ID taken from the push_id extra, falling back to the resource ID of R.string.app_name. The fallback rule is a real decision: a push without push_id is assumed to have been posted under that resource ID. Right now that rule is written three times, so changing it means finding all three copies.

The detail-fetch branch has a similar repeat. Both the success listener and the error listener open with the same three-line check, which dismisses the loading spinner only if it is still showing. Inside the WebViewClient's onReceivedSslError, the OK button and the Cancel button each get their own anonymous DialogInterface.OnClickListener. Their bodies are identical: dismiss the dialog, then call handler.cancel(). The comment above that block already says both buttons do the same thing. The code hides this by spelling the listener out twice.

My plan is to give each repeated piece one home. A private cancelNotification() method will hold the NotificationManager call, including the push_id lookup and its fallback. The SNS branch, OnClickClose and OnClickConfirm will all call it. A private static dismissLoading(ProgressDialogEx) will hold the isShowing/dismiss check, and both Volley listeners will call it. Inside onReceivedSslError, I will build one local listener that captures the final handler parameter and pass it to both setPositiveButton and setNegativeButton. The original comments stay where they are: 通知バーを削除 and プッシュ通知エリアを消す still describe what the next line does.

The code suggests some alternatives. I could read the notification ID once in onCreate and keep it in a field. That would change when the extra is read: today OnClickClose and OnClickConfirm call getIntent() at click time. The helper keeps that timing exactly, so I prefer it. For the spinner, I could promote loading to a field. But it only exists in the else branch, and a field would also become visible to the SNS path, where it would be null. A static helper that takes the dialog as an argument keeps the scope as it is. For the SSL listener, a class-level listener cannot work, because each call to onReceivedSslError brings its own SslErrorHandler. The shared listener therefore has to be created inside that method.

The onResponse body contains two more things that look like duplication but are not. layMain is set visible once before the try and once after the second setContentView. The second setContentView replaces the view hierarchy, so the first call touches a view that is then thrown away, and the second call targets the new one. The order also matters if a getString throws part-way through. pushStatusUpdate's two empty listeners are also separate from this work. I leave all of them alone so that behaviour stays the same.

Nothing visible from outside changes. OnClickClose and OnClickConfirm keep their public names and View parameters, because the layout binds to them by name. INTENT_KEY_PUSH_ID and the other intent-key constants stay public and unchanged. The NotificationManager import is still needed, now only by the helper. The ProgressDialogEx import is already there and now also serves as the helper's parameter type. pushStatusUpdate, the request URLs and the retry policy stay as they are. The test opens this activity with push key "pk301" and a second argument "1".

Here is an example. Suppose the activity starts with contents_type "SNS" and push_id 42. Today the SNS branch calls cancel(42) inline. Afterwards it calls cancelNotification(), which reads the extra with the same fallback and calls cancel(42). If push_id is missing, both versions cancel the ID R.string.app_name resolves to. OnClickClose then still clears the stored push key and finishes. OnClickConfirm still sends the read report, stores contents_type as the event type and starts WebViewActivity with the push key.

A second example is the detail path. The GET fails while the spinner is up. Today onErrorResponse sees isShowing() return true and dismisses it. Afterwards dismissLoading(loading) does the same check and makes the same call. If the spinner is already gone, neither version calls dismiss. On an SSL error, the alert shows the same message and the same OK and Cancel labels, in the same order. Tapping either button still dismisses the alert and cancels the load, because both buttons now share one listener object with the unchanged body.

A few edge cases need checking. The builder is still the shared final builder from the else branch, so repeated SSL errors still reuse it, as they do today. The new listener is created inside onReceivedSslError, before the builder is set up. Creating it has no side effects, so moving it ahead of setMessage changes nothing. dismissLoading is static and only touches its argument. Because of that, it does not depend on the activity's state when the Volley callback arrives.

A test should pin down the behaviour that must not move. After OnClickClose and after OnClickConfirm, the notification with the push_id value must be cancelled. When push_id is absent, the R.string.app_name fallback ID must be cancelled instead. In the SNS branch, opening the activity must clear the notification before the alert appears. For the SSL alert, a test can trigger onReceivedSslError with a stub handler and check two things. Pressing either button must call cancel() on the handler exactly once, and it must dismiss the alert.

@@ -87,7 +87,7 @@
 		// to the detail-fetch branch.
 		if (contents_type != null && contents_type.equals("SNS")){
 			//通知バーを削除
-			((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(getIntent().getIntExtra(INTENT_KEY_PUSH_ID, R.string.app_name));
+			cancelNotification();
 
 			// The themed wrapper styles this alert with AlertDialogTheme, since this branch sets
 			// no layout of its own.
@@ -149,9 +149,7 @@
 						@Override
 						public void onResponse(JSONObject jsonObject) {
 
-							if (loading.isShowing()) {
-								loading.dismiss();
-							}
+							dismissLoading(loading);
 
 							((FrameLayout)findViewById(R.id.layMain)).setVisibility(View.VISIBLE);
 							// getString throws when a key is absent, which skips every step after
@@ -183,21 +181,17 @@
 								view.setWebViewClient(new WebViewClient(){
 									@Override
 									public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+										// Both buttons share one listener that dismisses the alert and
+										// cancels this error's load.
+										DialogInterface.OnClickListener cancelLoad = new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.dismiss();
+												handler.cancel();
+											}
+										};
 										builder.setMessage(getString(R.string.msg_ssl_error));
-										builder.setPositiveButton(getString(R.string.button_ok),
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-														handler.cancel();
-													}
-												});
-										builder.setNegativeButton(getString(R.string.button_cancel),
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-														handler.cancel();
-													}
-												});
+										builder.setPositiveButton(getString(R.string.button_ok), cancelLoad);
+										builder.setNegativeButton(getString(R.string.button_cancel), cancelLoad);
 										builder.create().show();
 									}
 								});
@@ -225,9 +219,7 @@
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 
-							if (loading.isShowing()) {
-								loading.dismiss();
-							}
+							dismissLoading(loading);
 						}
 					}
 			);
@@ -275,7 +267,7 @@
 	 */
 	public void OnClickClose(View v) {
 		//プッシュ通知エリアを消す
-		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(getIntent().getIntExtra(INTENT_KEY_PUSH_ID, R.string.app_name));
+		cancelNotification();
 		SharedData.setPushKey(getApplicationContext(), null);
 		finish();
 	}
@@ -286,7 +278,7 @@
 	 */
 	public void OnClickConfirm(View v) {
 		//プッシュ通知エリアを消す
-		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(getIntent().getIntExtra(INTENT_KEY_PUSH_ID, R.string.app_name));
+		cancelNotification();
 		pushStatusUpdate();
 
 		SharedData.setEventType(this, contents_type);
@@ -300,6 +292,23 @@
 		startActivity(i);
 		//アクティビティ終了
 		finish();
+	}
+
+	/**
+	 * Clears this push's notification. If push_id is absent, the notification ID falls back to
+	 * the resource ID of R.string.app_name.
+	 */
+	private void cancelNotification() {
+		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(getIntent().getIntExtra(INTENT_KEY_PUSH_ID, R.string.app_name));
+	}
+
+	/**
+	 * Closes the spinner if it is still showing.
+	 */
+	private static void dismissLoading(ProgressDialogEx loading) {
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
 	}
 
 	//プッシュ状態更新
